Switching the outlet on the reviews screen leaves stale state on screen. If the previous outlet had no reviews, the "no reviews" message stays visible even after the new outlet's reviews arrive. While the new outlet loads there is no loading indicator; the old list just sits there. A load-more request made during that reload can also fire on top of the reset. Changing outlet, or receiving a config update, should show a clean loading state, ignore load-more until the reload finishes, and never leave a stale empty message or a stuck spinner.

Today the screen has three visual states built from four views: the full-screen `loading` indicator, the `noReviews` message, the `loadMoreProgressbar` and the list. `setDataToListView` hides `loadMoreProgressbar` and `loading` and shows the list. `showEmptyMessage` hides `loading` and shows `noReviews`. `dismissProgressbar` hides only `loadMoreProgressbar`. `getReviews` shows `loadMoreProgressbar` and asks the controller for more data. Nothing ever hides `noReviews` again, and nothing ever shows `loading` again after the first load.

The outlet change goes through `setSpinnerSelection`, which `updateB2CList` also calls. It checks bit 0x40 of the outlet's tabs entry. It then either rewrites the header or goes home, and in both branches calls `setNullToList` and `getDataFromServer` on the controller when one is attached. That resets the data and starts a new request, but it leaves the views exactly as the previous outlet left them.

Here is a concrete case. Outlet A has no reviews, so `showEmptyMessage` has run: `loading` is GONE and `noReviews` is VISIBLE. The user picks outlet B, whose tabs entry is 65, and 65 & 0x40 is 64, so the screen stays. Today nothing visible changes until B's reviews arrive. Then `setDataToListView` shows the list under a still-visible "no reviews" message. The reverse case is also bad. Outlet A had reviews and B has none. Then `showEmptyMessage` turns `noReviews` on while the list stays VISIBLE, still drawing whatever rows the adapter held.

The second weakness is timing. Between `setNullToList` and the arrival of the new outlet's data, `getReviews` is still live. The adapter receives `this` and probably calls `getReviews` when the user reaches the end of the list. A load-more in that window would call `getDataFromServer` a second time against a list that has just been reset. Most likely that means a duplicate or misplaced page for the new outlet.

So I want an explicit "reloading for a new outlet" state owned by this class. A boolean field, `mIsReloading`, marks that state. A private helper, `showReloadingState`, enters it. The helper hides `noReviews`, `loadMoreProgressbar` and the list, shows the full-screen `loading` indicator, and sets the flag. `setSpinnerSelection` calls it right before `setNullToList`, inside the existing controller check. The visual reset then happens exactly when the data reset happens, and only when a reload is actually issued. The existing comment there says the reset precedes the new request. I extend it to say the view reset comes first of all.

I considered changing the view state only in the branch that stays on the screen. The reload, however, runs in both branches, and in the home branch the views are simply about to be replaced. Touching them there is harmless and keeps one entry point. I also considered clearing the adapter through `mReviewsAdapter.setData` with an empty list. I do not know whether the adapter or the controller's list handles that cleanly. Hiding the list until the new data arrives gives the same visual result without depending on adapter internals.

Three callbacks end the state. `setDataToListView` clears the flag and additionally hides `noReviews`. That fixes the first example even in paths that never went through the helper. `showEmptyMessage` clears the flag and additionally hides the list and `loadMoreProgressbar`. The empty message then stands alone instead of sitting over old rows, and a load-more that ended with no data no longer leaves its bar spinning. `dismissProgressbar` is probably what the controller calls when a request fails. It keeps its current behaviour of hiding the load-more bar. If a reload is in progress, it also clears the flag, hides `loading` and makes the list visible again. Without that, a failed reload would leave the full-screen spinner up forever and block load-more permanently.

`getReviews` returns early while `mIsReloading` is true. It shows no bar and makes no request. This is the one behaviour change a caller can notice: during an outlet reload, a load-more call does nothing. Outside a reload it behaves exactly as now. The initial load after `onCreate` is not affected, because the flag starts false and only `showReloadingState` sets it.

There is one edge case in the helper. Old code could reach the reload block in `setSpinnerSelection` without touching any view. That happens when `restNames` is null, or when the tabs check is skipped, and it could occur before `onCreate` has stored `mBaseView`, for example from `updateB2CList` after a config update. The helper now touches views, so it returns without doing anything when `mBaseView` is still null. In that case the flag also stays false, so a later load-more is not blocked by a reload the screen never showed. `mListView` is assigned in `initUI` together with `mBaseView` in `onCreate`, so checking `mBaseView` covers both.

The order of the calls in `setSpinnerSelection` stays the same: header or home first, then `setNullToList`, then `getDataFromServer`. Only the helper call is inserted ahead of the controller reset. The header logic, the 0x40 test and `gotoHomeScreenFragment` are untouched, and so are `checkForSingleOutlet` and the click handler.

Comments have to follow the code. The file's opening comment describes the load-more sequence and the outlet change. It should now say that an outlet change shows the loading indicator and that load-more is ignored until the reload ends. The comment in `setDataToListView` lists which views it hides, so it gains the empty message and the end of the reload. The reload comment in `setSpinnerSelection` gains the view reset.

Replaying the examples with the new lines: A empty, then switch to B with tabs 65. The helper hides `noReviews` and the list and shows `loading`. B's data arrives, `setDataToListView` hides `loading` and `noReviews` and shows the list, and the flag is false again. In the reverse case, A has reviews and B has none. The helper hides the list, then `showEmptyMessage` shows only `noReviews`, with the list and load-more bar GONE. If the user scrolls to the end during B's reload, `getReviews` returns without calling `getDataFromServer`. If B's request fails and `dismissProgressbar` is called, the spinner disappears and the list comes back.

A test should check several things. After `setSpinnerSelection` with a controller attached, `loading` is VISIBLE and `noReviews` and the list are GONE. While reloading, `getReviews` never reaches `getDataFromServer`. After `setDataToListView`, `noReviews` is GONE even if it was VISIBLE before. After `showEmptyMessage`, the list is GONE. After `dismissProgressbar` during a reload, `loading` is GONE and `getReviews` works again. Calling `setSpinnerSelection` before `onCreate`, with a null `restNames`, must still only reset and request through the controller, without throwing.

@@ -5,7 +5,9 @@
  * where -1 means no outlet is selected. Loading more runs getReviews, then the controller's
  * getDataFromServer, then setDataToListView, with the progress bar toggled on each side. When the
  * outlet changes, setSpinnerSelection either keeps this screen or goes home, then has the
- * controller reload.
+ * controller reload. During that reload the full-screen loading indicator replaces the list and
+ * any empty message, and load-more requests are ignored until setDataToListView,
+ * showEmptyMessage or dismissProgressbar ends it.
  */
 package com.fenviza.inrestoc.reviews.view;
 
@@ -42,6 +44,9 @@
 	private LinearLayout mSelectRestaurantLayout;
 	private ImageView mNavigationIndicatorArrow;
 	private ReviewsFragment mReviewsFragment;
+	// True while the reviews of a newly selected outlet are being fetched after setSpinnerSelection
+	// reset the list; load-more requests are ignored until the reload ends.
+	private boolean mIsReloading;
 
 
 	/**
@@ -87,6 +92,23 @@
 		((HomeScreenActivity)mBaseView.getContext()).replaceContentFragment(HomeScreenFragment.newInstance(), "HOME_FRAGMENT_TAG");
 		((HomeScreenActivity)mBaseView.getContext()).getSupportActionBar().setTitle(mBaseView.getContext().getResources().getString(R.string.app_name));
 		((HomeScreenActivity)mBaseView.getContext()).getSupportActionBar().setSubtitle("");
+	}
+
+	/**
+	 * Puts the screen into its loading state for a freshly selected outlet: the empty message and
+	 * the reviews of the previous outlet are hidden, the load-more bar is dropped and the
+	 * full-screen loading indicator is shown until setDataToListView, showEmptyMessage or
+	 * dismissProgressbar ends the reload. Leaves the views alone before onCreate has supplied them.
+	 */
+	private void showReloadingState() {
+		if(mBaseView == null) {
+			return;
+		}
+		mIsReloading = true;
+		mBaseView.findViewById(R.id.noReviews).setVisibility(View.GONE);
+		mBaseView.findViewById(R.id.loadMoreProgressbar).setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
+		mBaseView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Requires a controller from attachController, because the layout manager and adapter are
@@ -131,10 +153,22 @@
 	@Override
 	public void dismissProgressbar() {
 		mBaseView.findViewById(R.id.loadMoreProgressbar).setVisibility(View.GONE);
+		// If an outlet reload stops without data or an empty message, take the full-screen
+		// loading indicator down again and give the list back, so the screen is not left spinning.
+		if(mIsReloading) {
+			mIsReloading = false;
+			mBaseView.findViewById(R.id.loading).setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void getReviews() {
+		// A load-more request while the reviews of a newly selected outlet are still loading would
+		// page on top of a list that has just been reset, so it is ignored until the reload ends.
+		if(mIsReloading) {
+			return;
+		}
 		mBaseView.findViewById(R.id.loadMoreProgressbar).setVisibility(View.VISIBLE);
 		mIReviewsController.getDataFromServer();
 	}
@@ -148,10 +182,13 @@
 
 	@Override
 	public void setDataToListView(List<Reviews> data) {
-		// Hides both the load-more and initial loading indicators, shows the list, then hands the
-		// data to the adapter, which redraws every row.
+		// Hides both the load-more and initial loading indicators and any empty message left over
+		// from a previously selected outlet, shows the list, then hands the data to the adapter,
+		// which redraws every row. Arriving data also ends an outlet reload, so load-more works again.
+		mIsReloading = false;
 		mBaseView.findViewById(R.id.loadMoreProgressbar).setVisibility(View.GONE);
         mBaseView.findViewById(R.id.loading).setVisibility(View.GONE);
+		mBaseView.findViewById(R.id.noReviews).setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
 		mReviewsAdapter.setData(data);
 	}
@@ -174,9 +211,11 @@
 				}
 			}
 			// The reload runs whichever branch was taken above, and is skipped only when no
-			// controller has been attached. setNullToList is called before getDataFromServer so
-			// the reset happens ahead of the new request.
+			// controller has been attached. The screen first switches to its loading state so the
+			// previous outlet's reviews or empty message do not linger, then setNullToList is
+			// called before getDataFromServer so the reset happens ahead of the new request.
 			if(mIReviewsController != null) {
+				showReloadingState();
 				mIReviewsController.setNullToList();
 				mIReviewsController.getDataFromServer();
 			}
@@ -185,7 +224,12 @@
 
 	@Override
 	public void showEmptyMessage() {
+		// The empty message stands alone: rows from a previous outlet and the load-more bar are
+		// hidden, and an outlet reload counts as finished.
+		mIsReloading = false;
 		mBaseView.findViewById(R.id.loading).setVisibility(View.GONE);
+		mBaseView.findViewById(R.id.loadMoreProgressbar).setVisibility(View.GONE);
+		mListView.setVisibility(View.GONE);
 		mBaseView.findViewById(R.id.noReviews).setVisibility(View.VISIBLE);
 	}
     /**
